An effect that follows an object is always drawn exactly at the object's map position. Any x, y given alongside the object is overwritten every frame. Effects need to ride with an object at a fixed distance, for example just above a character's head, and keep following it as it moves.

For TYPE_FOLLOW_OBJ, updateXY() sets x and y to followBy.baseInfo[8] and baseInfo[9] minus the camera on every frame. The x and y passed to the constructor only last until the first paint(), because paint() calls updateXY() before drawing. So a caller cannot place an effect relative to the object. The workaround in the program is to add a map-fixed effect at the object's position minus 40 on y, through the five-argument overload. That effect stays where it was spawned, so if the object moves, the effect is left behind.

I want the offset to be part of the follow itself. I do not want to change how the existing x and y parameters are read when an object is given. Callers such as produceACartoonControl with an object, or the first overload, may pass the object's own position or arbitrary values there today. If those became offsets, those effects would jump. So I keep two separate fields, offsetX and offsetY, that default to 0. updateXY() adds them to the followed position. Every existing effect gets 0 + 0 and is drawn exactly where it is now. A new overload takes the object first, then the two offsets and showTime. Its signature differs from the existing (short, short, int, int, byte) form, so no current call changes its resolution. It searches the pool from the top in the same way as the others, and it drops the effect silently when all slots are taken.

A null object has nothing to follow. With followBy null, updateXY() keeps the last x and y, which would be the unused initial 0, 0. So the new overload simply ignores a null object rather than drawing at the screen corner. A test should check that an object at map 300, 200 with the camera at 100, 50 and offsets 0, -40 is drawn at screen 200, 110. It should also check that moving the object to 320 moves the effect to 220.

Today, the first overload with that object and y = -40 draws at 200, 150 from the first frame, because y is overwritten. With the new overload it draws at 200, 110, and it stays 40 pixels above the object on later frames.

@@ -193,10 +193,10 @@
 		case TYPE_FOLLOW_OBJ:
 			if( followBy != null )
 			{
-				// Converts the object's map position to screen coordinates; with followBy null,
-				// the last x, y are kept.
-				x = followBy.baseInfo[ 8 ] - CGame.cameraTX;
-				y = followBy.baseInfo[ 9 ] - CGame.cameraTY;
+				// Converts the object's map position, shifted by offsetX, offsetY, to screen
+				// coordinates; with followBy null, the last x, y are kept.
+				x = followBy.baseInfo[ 8 ] - CGame.cameraTX + offsetX;
+				y = followBy.baseInfo[ 9 ] - CGame.cameraTY + offsetY;
 			}
 			break;
 		case TYPE_NORMAL:
@@ -329,6 +329,29 @@
 	
 	private boolean isThipleOpen = false;
 	
+	int offsetX = 0;
+	int offsetY = 0;
+	
+	/**
+	 * Follows obj at its map position shifted by offsetX, offsetY, for example -40 on y to stay
+	 * above it. A null obj is ignored; the effect is dropped when all 90 slots are full.
+	 */
+	public static void addACartoonControl(short animationId, short actionId, XObject obj, int offsetX, int offsetY, byte showTime)
+	{
+		if( obj == null ) return;
+		CartoonControlFactory cartoon = new CartoonControlFactory(animationId, actionId, 0, 0, obj, TYPE_FOLLOW_OBJ, showTime);
+		cartoon.offsetX = offsetX;
+		cartoon.offsetY = offsetY;
+		for( int i = CARTOON_CONTROL_MAX_COUNT - 1 ; i >= 0 ; --i )
+		{
+			if( cartoons[i] == null )
+			{
+				cartoons[i] = cartoon;
+				return;
+			}
+		}
+	}
+	
 	public static void produceACartoonControl(byte id, short animationId, short actionId, int x, int y, XObject obj, byte showTime)
 	{
 		CartoonControlFactory cartoon;
